Giving the show-component-status command an unknown component type, for example type war, is not reported as an option error. The type is only checked after the command has already looked up the target instance. The resulting validation error is then swallowed by the general failure handler. The user sees the generic "cannot show component status" error and a plain command failure instead of a validation failure. An invalid type should be rejected up front as a validation error, before any instance is contacted, as other option problems are. Valid types must keep behaving exactly as today.

Today `validateOptions` only delegates to `super.validateOptions()`. `runCommand` calls it, then enters a single try block. That block fetches the `ServerInstanceManager`, looks up the instance from `getInstanceOption()`, reads the first operand as the component name, and reads the `type` option. Only then does it check the type against all, application, web, ejb and connector. When the type matches none of them, it throws a `CommandValidationException` carrying the `InvalidComponentType` message.

That throw sits inside `try { ... } catch (Exception e)`. The catch treats every exception as a failed lookup: it prints the stack trace, prints `CannotShowComponentStatus`, and rethrows a plain `CommandException` built from the message. So the validation exception never leaves the method as what it is. The caller probably handles validation failures differently from execution failures, for instance by showing usage. Here it only ever gets an execution failure, and the user also gets an error line saying the status could not be shown, which is misleading for a typo in an option. The file's own comments admit this, which tells me it is a known weakness rather than a design choice.

The ordering is the second half of the problem. The instance lookup runs before the type is looked at. With a wrong instance name and a wrong type, the user learns only about the instance. Even with a correct instance, the server is contacted for a request that can never succeed.

The fix I want follows the split the class already has. Option checks belong in `validateOptions`, which `runCommand` calls first and which already declares `CommandValidationException`. I will move the type check there. I considered keeping the check in `runCommand` but hoisting it above the try block. That would also fix the exception type, but it leaves option validation scattered across two methods, and anyone calling `validateOptions` alone would still accept a bad type. Another option is a catch clause for `CommandValidationException` placed before the generic one. I reject that because it keeps the check after the instance lookup and makes the catch structure harder to read.

To avoid writing the same logic twice, I will pull the reading of the `type` option into a small private helper that returns the value or null. Both methods will use it, so `runCommand` gets the type exactly as it does now. The list of accepted types becomes a private predicate using the same five `equalsIgnoreCase` comparisons, so case-insensitivity is unchanged: WEB, Ejb and ALL still pass. The dispatch chain in `runCommand` stays as it is, including "all" resolving only to `getDeployedApplication`. Its comment stays true.

One edge case needs care. The `InvalidComponentType` message takes the component name and the type. In `runCommand` the name came from `getOperands().get(0)`, and by the time the type was checked the operand had already been read. In `validateOptions` there is no such guarantee. With no operand, `get(0)` would throw an unchecked index exception straight out of `validateOptions`, which is worse than today. So the name for the message comes from a helper that catches `IndexOutOfBoundsException` and returns null. The operand list is probably a `Vector` or other `List`, whose out-of-range `get` throws that exception or a subclass of it. The name is only there to fill the message, so the invalid type is still reported.

I will not make `runCommand` use that helper. If it did, a missing operand would pass null to `getDeployedApplication` instead of being caught and reported as today, and that would change a case this task does not touch. The existing comment there about an empty operand list still holds.

Examples. Take name foo with type war. Today `getServerInstance` is called, the operand is read, and the check throws. The catch prints `CannotShowComponentStatus` and throws a `CommandException` whose text is the `InvalidComponentType` message for foo and war. With the new lines, `validateOptions` throws a `CommandValidationException` with that same message and arguments {foo, war}. No instance lookup happens and no `CannotShowComponentStatus` line is printed.

Now take name foo with type Connector. Both before and after, validation passes and `getDeployedConnector("foo")` supplies the status for `StatusOfConnectorModule`. With no type option at all, the helper returns null, validation skips the check, and the application branch runs as before.

There is one caller-visible corner beyond the main case. With no operand and an invalid type, the command used to fail in the catch with the index error text. It now fails validation with `InvalidComponentType` and a null name. With no operand and a valid or missing type, behaviour is unchanged. The header comment describes where type validation happens, so it has to be rewritten to say validation is in `validateOptions`, before the instance lookup. The inline comment explaining why an invalid type became a `CommandException` goes away along with the check it described.

Tests should pin down several things. An invalid type makes `validateOptions` and `runCommand` throw `CommandValidationException`, not a plain `CommandException`. No server instance is requested in that case. Each of the five accepted types passes in any letter case. A missing operand combined with an invalid type still yields the validation error rather than an index exception. Whether `CommandValidationException` extends `CommandException` in the framework still has to be checked. If it does, a test that merely expects `CommandException` would pass either way, so the assertion should name the validation exception exactly.

@@ -1,8 +1,8 @@
 /*
  * Prints the status of one deployed component, named by the first operand, on the instance named
  * by the instance option. The type option picks which kind of component is looked up, and absent,
- * all or application all mean an application lookup. Type validation happens inside runCommand,
- * after the instance lookup, not in validateOptions.
+ * all or application all mean an application lookup. Type validation happens in validateOptions,
+ * before the instance lookup, so an invalid type surfaces as a CommandValidationException.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -26,7 +26,18 @@
      * @exception  CommandValidationException
      */
     public boolean validateOptions() throws CommandValidationException {
-        return super.validateOptions();
+        if (!super.validateOptions())
+            return false;
+        String componentType = getComponentTypeOption();
+        // The type is checked here, before runCommand contacts the instance, so that an invalid
+        // type such as war leaves as a CommandValidationException instead of being reported as a
+        // failure to show the status.
+        if ((componentType != null) && !isValidComponentType(componentType)) {
+            throw new CommandValidationException(
+                getLocalizedString("InvalidComponentType",
+                    new Object[] { getComponentName(), componentType }));
+        }
+        return true;
     }
 
     /**
@@ -48,21 +59,8 @@
             // which the catch reports.
             Operand comp = (Operand) getOperands().get(0);
             String name = comp.getName();
-            String componentType = null;
-            if (findOption("type") != null)
-                componentType = findOption("type").getValue();
-            // Because this check sits inside the try, an invalid type such as war is caught below
-            // and rethrown as a CommandException rather than leaving as a
-            // CommandValidationException.
-            if ((componentType != null) && (!componentType.equalsIgnoreCase("all"))
-                && (!componentType.equalsIgnoreCase("application"))
-                && (!componentType.equalsIgnoreCase("web"))
-                && (!componentType.equalsIgnoreCase("ejb"))
-                && (!componentType.equalsIgnoreCase("connector"))) {
-                throw new CommandValidationException(
-                    getLocalizedString("InvalidComponentType",
-                        new Object[] { name, componentType }));
-            }
+            // The type has already been checked by validateOptions.
+            String componentType = getComponentTypeOption();
             // all does not mean every kind here: it resolves only to getDeployedApplication, so
             // type=all with name foo prints the application status of foo.
             if ((componentType == null) || componentType.equalsIgnoreCase("application") || componentType.equalsIgnoreCase("all")) {
@@ -87,4 +85,36 @@
         }
         Debug.println(getClass().getName() + " : " + "Command executed");
     }
+
+    /**
+     * Returns the value of the type option, or null when the option is absent.
+     */
+    private String getComponentTypeOption() {
+        if (findOption("type") != null)
+            return findOption("type").getValue();
+        return null;
+    }
+
+    /**
+     * Tells whether the given type names a kind of component this command can look up.
+     */
+    private boolean isValidComponentType(String componentType) {
+        return componentType.equalsIgnoreCase("all")
+            || componentType.equalsIgnoreCase("application")
+            || componentType.equalsIgnoreCase("web")
+            || componentType.equalsIgnoreCase("ejb")
+            || componentType.equalsIgnoreCase("connector");
+    }
+
+    /**
+     * Returns the component name from the first operand, or null when no operand was given, so
+     * that the type check can still report the invalid type.
+     */
+    private String getComponentName() {
+        try {
+            return ((Operand) getOperands().get(0)).getName();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
